When the text given to the message popup is longer than its fixed area, the rest can only be reached with the mouse. The text area cannot take the focus, so pressing an arrow key or Page Down does nothing for it, and someone working from the keyboard may miss the end of the message.

While the popup has the focus, Up and Down should scroll by one line, Page Up and Page Down by about a page, and Home and End should go to the start and the end. The text must stay unfocusable, and the popup's size and existing callers must be unaffected.

The popup gets its size from the layout and not from the message. The constructor's own comment says so: the text is set after the pack, and longer text scrolls. Scrolling is therefore an ordinary part of reading a long message here, not a rare fallback, and it ought to work with whichever input device the user has at hand.

Today it doesn't. The text area is set with setFocusable(false), so it never receives key events, and the navigation keys a text component normally handles never reach it. A scroll pane's usual key bindings only help when the focus is somewhere inside it, and the one thing it displays refuses the focus. That leaves the wheel and the scroll bar, both of which need a pointer.

The shortest-looking remedy is to make the text area focusable. I don't want that: it would bring a focus owner, text selection and caret movement into something meant purely for display, and the arrow keys would move a caret first and scroll only as a side effect. Making the dialog grow with the message is another route, but it changes the look of every existing popup and still fails once the text is taller than the screen. Keeping the display as it is and giving the window its own scrolling keys is the smaller step.

I bind the keys on the scroll pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so they apply whenever the dialog is the focused window, no matter which component inside it holds the focus. That condition is also the last one Swing consults, so a component that already handles one of these keys while focused keeps priority. Only unmodified keys are bound; a combination with Ctrl or Shift isn't touched. Using each KeyStroke as its own action map key avoids inventing six names and can't overwrite the actions the look and feel stores under text names.

For distances I ask the text area itself through getScrollableUnitIncrement and getScrollableBlockIncrement, rather than trusting the increment of the scroll bar. Scroll is the program's own component and may well configure its bar differently, whereas the text area always knows its row height. A page is the visible height minus one line, so the last line read stays in view as the first line of the next page. Both values are computed when the key is pressed, which matters because getTextMensagem hands out the text area and callers can replace the text or even the font afterwards.

Suppose a row is 25 pixels high, the visible area is 140 and the message takes 500, with the view at 0. Under the present lines, Down and Page Down both leave it at 0. With the bindings, Down goes to 25, while Page Down from 0 goes to 115, then 230, then 345. The next Page Down asks for 460, but the scroll bar's model limits the value to its maximum minus the visible extent, so it stops at 360. End asks for the maximum, 500, and lands on the same 360; Home returns to 0.

That same limiting covers the other edges, so I don't need range checks of my own. Up at the top asks for minus 25 and stays at 0. With a message that fits, the text area fills the viewport, the maximum equals the extent, and every key resolves to 0: the popup sits still exactly as it does now. An empty message behaves the same way.

The constructor keeps its three parameters. EsperaReplicacaoTerminar creates a modal popup with it, and that call needs no adjustment. Modality isn't an obstacle either, since a modal dialog still dispatches key events to its own window. What I still have to check is whether the Dialog base class already assigns a meaning to any of these six keys; it more probably deals with closing, which I leave alone. I also don't alter where the view starts when the popup opens; Home and End work from any position. The class comment and the constructor comment should both mention the keyboard, since scrolling is no longer only a matter for the mouse.

A test should build the popup with a message of many lines, lay it out, and invoke the actions found through the scroll pane's window-level input map. It should pin down that Down moves by one row height, that Page Down moves by the visible height less one row, that End stops at the maximum minus the extent, and that Up at the top stays put. A short message should remain at 0 for all six keys, and the text area should still report that it isn't focusable. One more case is worth having: replace the text through getTextMensagem with something longer, validate the layout, and confirm that End reaches the new bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in a wrapped, non-focusable text area inside a scroll pane, with the
- * modality chosen by the caller. The constructor builds and packs the layout, sets the text and
+ * modality chosen by the caller. While the dialog is focused, the arrow, Page Up, Page Down, Home
+ * and End keys scroll the message. The constructor builds and packs the layout, sets the text and
  * centers the dialog on the screen, but it does not show it; getTextMensagem lets callers change
  * the text afterwards.
  */
@@ -14,9 +15,16 @@
 import Sistema.Util.FontePdv;
 import Sistema.Util.UIUtil;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.IntSupplier;
 
 public class MensagemPopup extends Dialog {
 
@@ -34,7 +42,8 @@
 
         UIUtil.setCorRotulos(this);
         // The text is set after the pack in initComponents, so the dialog's size comes from the
-        // layout's fixed sizes rather than from the message, and longer text scrolls.
+        // layout's fixed sizes rather than from the message, and longer text scrolls, with the
+        // mouse or with the keyboard.
         this.textMensagem.setText(texto);
 
         // A null reference centers the dialog on the screen instead of on the main frame.
@@ -43,6 +52,42 @@
 
     public JTextArea getTextMensagem() {
         return textMensagem;
+    }
+
+    private void configurarRolagemTeclado() {
+        final var barra = jScrollPane1.getVerticalScrollBar();
+
+        registrarRolagem(KeyEvent.VK_UP, () -> barra.getValue() - alturaLinha());
+        registrarRolagem(KeyEvent.VK_DOWN, () -> barra.getValue() + alturaLinha());
+        registrarRolagem(KeyEvent.VK_PAGE_UP, () -> barra.getValue() - alturaPagina());
+        registrarRolagem(KeyEvent.VK_PAGE_DOWN, () -> barra.getValue() + alturaPagina());
+        registrarRolagem(KeyEvent.VK_HOME, barra::getMinimum);
+        registrarRolagem(KeyEvent.VK_END, barra::getMaximum);
+    }
+
+    private void registrarRolagem(final int tecla, final IntSupplier destino) {
+        final var atalho = KeyStroke.getKeyStroke(tecla, 0);
+
+        // Bound to the whole window, because the text area never takes the focus.
+        jScrollPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, atalho);
+        jScrollPane1.getActionMap().put(atalho, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // The scroll bar itself limits the value to its valid range.
+                jScrollPane1.getVerticalScrollBar().setValue(destino.getAsInt());
+            }
+        });
+    }
+
+    private int alturaLinha() {
+        return textMensagem.getScrollableUnitIncrement(
+                textMensagem.getVisibleRect(), SwingConstants.VERTICAL, 1);
+    }
+
+    private int alturaPagina() {
+        // One line less than the visible height, so the last line read stays in view.
+        return textMensagem.getScrollableBlockIncrement(
+                textMensagem.getVisibleRect(), SwingConstants.VERTICAL, 1) - alturaLinha();
     }
 
     private void initComponents() {
@@ -61,6 +106,7 @@
         textMensagem.setFocusable(false);
         textMensagem.setOpaque(false);
         jScrollPane1.setViewportView(textMensagem);
+        configurarRolagemTeclado();
 
         final var layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
